Location search is stricter than users expect. Titles and tags are lowercased before comparison, but the query is not, so typing "Chapel" or "Restroom" with a capital letter finds nothing. A query of several words also has to appear as one exact substring, so "radiology department" or "chapel quiet" misses a location whose title and tags hold those words separately or in another order. Search should ignore case in the query and treat each whitespace-separated word as a term that must appear in the title or a tag. Empty and single-word lowercase queries should behave as they do now.

Today `updateSearch(String)` lowercases each location's title, and each tag inside the tag loop, then calls `contains(searchStr)` with the query exactly as the user typed it. Any uppercase ASCII letter in the query makes a match impossible, because the lowercased text can never contain it. The whole query is also one substring, so a space inside it has to line up with a space in a single title or tag. Both limits come from that one comparison. The inline comment ("tested against searchStr as given") states it openly, so this is a documented limit, not a hidden bug.

What I want is simple term matching. Lowercase the query the same way the titles and tags are lowercased, split it on whitespace, and accept a location when every term appears in its lowercased title or in at least one of its lowercased tags. Terms may be spread over the title and different tags. I keep `toLowerCase()` without a locale on purpose, so the query and the stored text go through the same conversion as the existing code. A mismatched locale would bring back the same kind of miss I am removing.

I could simply lowercase the query and stop there. That fixes capitals but still fails any multi-word query whose words are not adjacent in one string. The other route, matching any term instead of every term, would flood the results with everything that shares a common word. Requiring all terms only narrows results as the user types more words. For a single lowercase word it reduces to exactly the current test: title contains it, or some tag does. So "restroom" and "depart" give the same sets as before. Any location that matched a multi-word query as one substring still matches, because each of its words is then inside that same title or tag.

The awkward cases are the empty string and whitespace-only queries. Right now "" matches every visible location with a non-null title, plus those with at least one non-null tag, because `contains("")` is true. If I trimmed and split, "" would give zero terms, and a vacuous "all terms match" would also admit locations with a null title and no tags. To avoid that quiet widening, a query that is blank after trimming is kept whole as a single lowercased term. "" and "  " then compare exactly as they do now. A null query still returns the empty list, because the term splitting happens after the existing null guard. `DEFAULT_SUGGESTIONS` is still compared against the raw `searchStr`, so default suggestions are unchanged. The hidden-tag skip stays ahead of everything.

Structurally, the match test moves out of the loop into a small static helper. The title branch and the tag branch used to each call `results.add` with the same arguments. Now a location is added in one place, which still guarantees it appears at most once, the job the old `break` did. Inside the helper, the tag loop breaks on the first tag that holds the current term, and the helper returns false as soon as one term is found nowhere. A second helper lowercases and splits the query once per search rather than once per location. Splitting on "\\s+" after `trim()` cannot produce a leading empty token, because trim strips every character that `\s` matches. Both comments describing the old comparison, and the class header, need to say what the match now is.

Concretely, take a visible location titled "Main Chapel" with a tag "quiet room". The query "Chapel" currently tests "main chapel".contains("Chapel"), which is false, and "quiet room".contains("Chapel"), also false, so nothing is returned. With the change the term is "chapel", found in the title, so the location is returned. The query "chapel quiet" currently finds nothing, since neither string contains that exact phrase. With the change "chapel" is found in the title and "quiet" in the tag, so it matches.

A test should pin down a capitalized query returning the same set as its lowercase form. It should check a two-word query whose words sit in the title and a tag respectively, and a two-word query where one word appears nowhere, which must return nothing. It should also check that "" returns the same set as before. The existing assertions for "restroom", "depart", "hallway", null and the default suggestions should keep passing unchanged, since those queries are lowercase single words or handled before matching.

@@ -1,6 +1,7 @@
 /*
  * Searches the cached floor plan's locations by title or tag text, skipping those carrying the
- * hidden tag. FloorPlanManager supplies the plan; the callback variant runs the same lookup in a
+ * hidden tag. The query is lowercased and split on whitespace; every term must appear in the title
+ * or in a tag. FloorPlanManager supplies the plan; the callback variant runs the same lookup in a
  * SearchTask.
  */
 package io.pribevex.stthomas.search;
@@ -37,30 +38,58 @@
         if (fp == null || searchStr == null) {
             return results;
         }
+        String[] terms = splitTerms(searchStr);
         for (Location location : fp.getLocations()) {
             // Hidden locations are left out even for default suggestions.
             if (Tags.HIDDEN_IN_SEARCH_TAG.getTag(location) != null) {
                 continue;
             }
             String title = location.getTitle() != null ? location.getTitle().toLowerCase() : null;
-            // Default suggestions list every visible location; otherwise the lowercased title is
-            // tested against searchStr as given.
-            if (isDefault || (title != null && title.contains(searchStr))) {
+            // Default suggestions list every visible location; otherwise each term of the
+            // lowercased query has to appear in the lowercased title or in one of the tags.
+            if (isDefault || matchesAllTerms(location, title, terms)) {
                 results.add(new SearchResult(SearchResult.Type.LOCATION, location, location.getTitle()));
-            } else {
-                // Tags are checked only when the title misses; break adds a location once even if
-                // several tags match, e.g. query "cafe" with tags "cafe" and "cafeteria".
-                for (String tag : location.getTags()) {
-                    if (tag != null && tag.toLowerCase().contains(searchStr)) {
-                        results.add(new SearchResult(SearchResult.Type.LOCATION, location, location.getTitle()));
-                        break;
-                    }
-                }
             }
         }
         return results;
     }
 
+    /**
+     * Lowercases the query and splits it on whitespace. A query that is empty or only whitespace
+     * is kept whole as a single term, so it matches the same way it did as a plain substring.
+     */
+    private static String[] splitTerms(String searchStr) {
+        String lower = searchStr.toLowerCase();
+        String trimmed = lower.trim();
+        if (trimmed.isEmpty()) {
+            return new String[] { lower };
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True if every term is found in the title or in at least one tag; terms may be spread across
+     * them, e.g. "chapel quiet" against title "main chapel" and tag "quiet room".
+     */
+    private static boolean matchesAllTerms(Location location, String title, String[] terms) {
+        for (String term : terms) {
+            if (title != null && title.contains(term)) {
+                continue;
+            }
+            boolean inTag = false;
+            for (String tag : location.getTags()) {
+                if (tag != null && tag.toLowerCase().contains(term)) {
+                    inTag = true;
+                    break;
+                }
+            }
+            if (!inTag) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String floorPlanId_;
     private Context context_;
 }
